Decoding the header pairs of a cached entry does more work than it needs to. Every name and every value is put through the JVM's intern pool each time, even though the same few header strings turn up in nearly every entry. The list that collects the pairs also starts at its default size although the count is already known, so it is regrown and copied as it fills. Make reading entries with many familiar headers cheaper. Decoded entries must be the same as today, including the sharing of equal strings, and a bogus large count must not trigger a large allocation.

The cost I care about sits in the loop that runs once per header pair. Each pass reads two strings and calls intern() on both, so an entry with 20 headers makes 40 intern() calls. On common runtimes that call goes into a string table owned by the runtime, which is noticeably dearer than a plain field or array access. Response headers are also very repetitive: names such as Content-Type, and values such as gzip, come back in entry after entry. Most of those calls therefore just find a string that was found a moment earlier.

The second cost is the list. It is created with new ArrayList() right after the count has been decoded, so the known size is thrown away. With the usual growth by half, 20 pairs take the backing array from 10 to 15 to 22, which means two copies. A count of 3 has the opposite problem and reserves 10 slots. Neither is dramatic alone, but both are avoidable on a path that runs for every entry read.

The simplest way to cut the intern cost is to stop interning the values, or both halves. I do not want that, because the comment in the loop states the purpose: equal header strings across entries share one instance. Dropping it raises the memory held by a full cache, and it alters string identity for anything that relies on it. So the result must remain exactly what intern() returns, and only the route to it gets shorter.

I put a small array in front of intern(), indexed by the string's hash. If the slot holds an equal string, that string is returned; otherwise intern() runs and its result goes into the slot. Since only results of intern() are ever stored, a hit and a miss yield the same canonical instance. I prefer a plain array to a concurrent map because it needs no eviction policy, allocates nothing per lookup and cannot grow. Names and values get separate arrays of 128 and 256 slots. Dates and similar one-off values would otherwise keep overwriting the names, which are the strings most likely to recur.

Take a stream whose entries all carry Content-Type with application/json. Today the second such entry makes two intern() calls for that pair, and so does every later one. With the tables, the first entry makes two calls and fills two slots, and later ones make none as long as those slots have not been overwritten. A collision is harmless: Aa and BB both hash to 2112, which lands on slot 64 in either table. The equality check rejects the wrong string, intern() supplies the right one, and it takes over the slot. Strings that alternate on one slot gain nothing and pay for a hash and a comparison on top.

The arrays are shared by every thread that decodes entries, and I leave them unsynchronised on purpose. A String is safe to hand over through a data race, and a slot is either null or a canonical string. The worst a race can do is lose a write, which costs one extra intern() call later. A lock here would give back much of the gain. The slot mask relies on the array lengths being powers of two, so the comment beside them says so.

There is one retention effect to keep in check. A string in a table stays strongly reachable, whereas the runtime is otherwise free to drop an interned string that nobody uses. I bound this by letting only strings of up to 64 characters into the tables, so at most 384 short strings are held. Longer ones, such as big cookie or policy values, go straight to intern() as they do now, which also avoids hashing them an extra time. The opening comment speaks of expiresAt as the only mutable thing, so it should mention these shared tables as well.

For the list I pass the count as the initial capacity, but capped at 64. The count is just a number from the stream until the pairs behind it have been read, and a damaged one could be close to Integer.MAX_VALUE. Reserving that much up front would turn a failed read into an out-of-memory error. With the cap, 20 headers get exactly 20 slots and no copy, while 100 headers start at 64 and grow twice, to 96 and then 144. The zero case keeps the shared empty list.

A test should decode the same headers twice from separate streams and assert that names and values are the same instances as their intern() results, on both the first and the second read. It should include Aa and BB as names in one entry, a value of 64 characters and one of 65, and an entry with more than 64 pairs to check that order and size hold. A huge count followed by a short stream should fail just as it does today. The speed itself belongs in a benchmark, not in an assertion.

@@ -2,7 +2,8 @@
  * Immutable record of one cached response's metadata: key, etag, two dates, two lifetimes and
  * header pairs. It is built in one of two ways. An existing CacheEntry can supply it, with headers
  * taken as a list or converted from a map. Otherwise read decodes the fields from a stream in a
- * fixed order. Only expiresAt is mutable, and neither constructor sets it.
+ * fixed order. Only expiresAt is mutable, and neither constructor sets it. Two small static tables
+ * of recent header strings are shared by all reads. They affect speed, never the decoded result.
  */
 package app.ads;
 
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public final class CacheEntry2 {
+    // Upper bound on the list capacity reserved from a header count alone, before any pair is read
+    private static final int MAX_RESERVED_HEADERS = 64;
+    // Longer strings are interned directly, so the tables never hold on to large header values.
+    private static final int MAX_TABLE_STRING_LENGTH = 64;
+    // Recently interned header strings, indexed by hash. Both lengths must be powers of two. Names
+    // and values are kept apart, so one-off values such as dates cannot push out common names.
+    private static final String[] RECENT_NAMES = new String[128];
+    private static final String[] RECENT_VALUES = new String[256];
+
     public final String key;
     public final String etag;
     public final long serverDate;
@@ -56,6 +66,24 @@
         this.headers = headers;
     }
 
+    // Returns the same instance as value.intern(), but skips that call when the table already holds
+    // the string. Only interned strings are stored, so threads may race on a slot without locking:
+    // a lost write costs one more intern() call later and nothing else.
+    private static String internThrough(String[] table, String value) {
+        if (value.length() > MAX_TABLE_STRING_LENGTH) {
+            return value.intern();
+        }
+        int hash = value.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (table.length - 1);
+        String recent = table[slot];
+        if (value.equals(recent)) {
+            return recent;
+        }
+        String interned = value.intern();
+        table[slot] = interned;
+        return interned;
+    }
+
     public static CacheEntry2 read(CountingInputStream inputStream) throws IOException {
         // Rejects streams that do not start with the expected magic value
         if (StreamReader.readInt(inputStream) != 538247942) {
@@ -75,11 +103,16 @@
         }
         // A zero count uses the shared immutable empty list, so the resulting headers must not be
         // added to.
-        List headers = headerCount == 0 ? Collections.emptyList() :new ArrayList();
+        // Any other count sizes the list up front. The capacity is capped, because a damaged stream
+        // can claim far more pairs than it holds.
+        List headers = headerCount == 0 ? Collections.emptyList() : new ArrayList(Math.min(headerCount, MAX_RESERVED_HEADERS));
         for (int i = 0; i < headerCount; i++) {
             // For each pair the name is read before the value. Both are interned, so equal header
-            // strings across entries share one instance.
-            headers.add(new StringPair(StreamReader.readString(inputStream).intern(), StreamReader.readString(inputStream).intern()));
+            // strings across entries share one instance. The tables spare most repeated strings the
+            // intern() call.
+            String name = internThrough(RECENT_NAMES, StreamReader.readString(inputStream));
+            String value = internThrough(RECENT_VALUES, StreamReader.readString(inputStream));
+            headers.add(new StringPair(name, value));
         }
         return new CacheEntry2(key, etag, serverDate, lastModified, ttl, softTtl, headers);
     }
